The front page test presses DOWN a fixed two times and compares section titles from the first and last screens only. A section whose title shows only in between is reported as missing, a wrong order on the middle screen goes unnoticed, and a catalogue with a longer front page fails although the app is right. The test should follow the page down as far as the catalogue's sections require and count every screen on the way. Untitled or same-titled sections in the catalogue should fail with a clear message.

The test reads the sections of the front page from the catalogue, so its expectation grows and shrinks with the data. The walk down the page does not. It presses DOWN exactly twice with `repeat(2)`, then calls `host.texts()` once and joins the result to `shown`, the texts read before any key. Whatever is on screen between the two presses is never read. The comment in the test says that the other sections show their titles in order as focus moves down, but the code looks only at both ends of that movement.

This goes wrong in both directions. Suppose the titles are A, B, C and D, the first screen shows A and B, the screen after one press shows B and C, and the screen after two presses shows only D. The present lines compute A, B, D and fail, although C was shown in its place. Now suppose the titles are A, B and C, the first screen shows A, the middle one shows A, C, B and the last one shows B, C. The present lines compute A, B, C and pass, although the middle screen had the order wrong. Reading the texts after every press gives A, B, C, D in the first case and A, C, B in the second, so the first passes and the second fails, as they should.

The fixed count is the other half of the problem. If a fifth title appears only after a third press, the present test can never see it. I could raise the number, but that only moves the limit to the next change of the catalogue. One press per title below the hero is also tempting, but the placeholder section is left out of `titles` and may still take a press of its own. I therefore bound the walk by `sections.size`, which includes the placeholder, and stop as soon as every title has shown. The bound also guarantees that the test ends when a title never appears, and the comparison then reports the incomplete list.

Stopping early loses nothing from the comparison. Only texts found in `titles` are kept, and only their first appearance counts, so once all titles are collected no later screen can alter the result. If all of them are already on the first screen, no key is pressed at all. With two or more sections the bound allows at least the two presses made today. With a single section of plugs, the earlier assertion already requires the hero's title as the first text.

Collecting into a `LinkedHashSet` keeps the order of first appearance, which is what `distinct()` gives now. The loop can then compare sizes to know when it is done, but that is only sound if the expected titles are present and unique. Today neither is checked. With titles A, B, A the right-hand side collapses to A, B and the assertion can never hold, whatever the app draws. A section without a title puts null into `titles`, which no text on screen matches. Both cases already fail, but the message blames the page. I want them asserted right where `titles` is built, so that the failure points at the catalogue.

The walk belongs in a small private function beside `text`, because a loop with its own state would obscure the sequence of checks in the test body. It takes the texts already read as its starting point, so the first screen is not read a second time. One assumption remains: `host.key` probably lets the page settle before it returns, since the present code reads the texts directly after the last key. The new loop relies on the same behaviour after each press, and that is worth confirming when the test runs.

The final assertion still compares the complete ordered list of titles, so no check becomes weaker. The checks of the hero card, the activity and the tab menu all run before the first key, and they are unaffected by how the walk is done. The comment about focus moving down should also say that every screen on the way counts, since that is now the rule the test follows.

@@ -30,13 +30,17 @@
         host.launch(host.launcherIntent(phone = false, deeplink = null))
 
         // The first section, the featured one, is the hero card under its heading, with its series'
-        // title, where focus enters the page; the others show their titles in order as focus moves down.
+        // title, where focus enters the page; the others show their titles in order as focus moves down,
+        // where every screen on the way counts, not only the last one.
         val catalog = Catalog.load()
         val sections = catalog.page("frontpage")!!["sections"]!!.jsonArray.map { it.jsonObject }
         val hero = sections.first().also { assertEquals("featured", it.text("style")) }
         val heroSeries = hero["plugs"]!!.jsonArray.first().jsonPrimitive.content.removePrefix("series:")
         // The sections of plugs; the placeholder section (my content, which the app fills itself) is left out.
         val titles = sections.filter { it["plugs"] != null }.map { it.text("title") }
+        // The screen tells sections apart by their titles alone, so each needs one of its own.
+        assertTrue("a section of the catalogue has no title: $titles", null !in titles)
+        assertEquals("sections of the catalogue share a title", titles.distinct(), titles)
         // Drawn frames, as the device shows them: the page lays out its sections, then the tab menu fades in.
         host.screenshot(File("target/screens/front-page.png"))
         host.waitFor { shown -> shown.any { it.startsWith("> ") } }
@@ -47,9 +51,31 @@
         assertTrue(shown[1], shown[1].startsWith("> [${catalog.seriesById(heroSeries)!!.text("title")}."))
         // The tab menu shows above the page while its first section is in view.
         assertTrue("[${host.activity!!.getString(R.string.tab_menu_frontpage)}]" in shown)
-        repeat(2) { host.key("DOWN") }
-        assertEquals(titles, (shown + host.texts()).filter { it in titles }.distinct())
+        // The placeholder section may take a key of its own, so it counts for the number of presses.
+        val seen = titlesOnTheWayDown(host, shown, titles, presses = sections.size)
+        assertEquals("section titles on the way down", titles, seen)
         host.close()
+    }
+
+    /**
+     * Those of [titles] that show, in the order they first do so, beginning with the texts [shown] before any key.
+     * Focus moves down until all of them have shown, by [presses] keys at most. The [titles] must be distinct.
+     */
+    private fun titlesOnTheWayDown(
+        host: Host,
+        shown: List<String>,
+        titles: List<String?>,
+        presses: Int,
+    ): List<String> {
+        val seen = LinkedHashSet<String>()
+        shown.filterTo(seen) { it in titles }
+        var pressed = 0
+        while (seen.size < titles.size && pressed < presses) {
+            host.key("DOWN")
+            pressed++
+            host.texts().filterTo(seen) { it in titles }
+        }
+        return seen.toList()
     }
 
     private fun JsonObject.text(key: String) = this[key]?.jsonPrimitive?.content
